Building a UserComponent does more work than it needs to. Its constructor wraps the same environment config afresh for each consumer, looks up the same app graph values again and again, and validates a provider list that is always empty. This matters because a user graph is built whole even when the caller wants only one piece of it, such as the HTTP client in the auth service. Make construction cheaper by doing each of these things no more often than necessary. The resulting graph, its public fields, the handling of a missing config and the failure on duplicate providers must stay as they are.

The cost I am after sits in the UserComponent constructor, which assembles the whole user graph eagerly. The auth service constructs a UserComponent and then takes only ktorHttpClient from it, and the app class constructs one to get at its UserGraphFactory. Each of them pays for the full assembly, so anything the constructor repeats is paid for on every one of those paths.

The clearest waste is the environment config. The constructor reads appGraph.environmentConfig into one local, then evaluates the same conditional five times, for encryptorConfig, ktorConfig, cacheConfig, configInstance and repositoryConfig. Each evaluation yields either the static te.d_2.o or a new te.d_2 around the same ApiConfig. The five results go to five different consumers, but they all carry the same value, and as the consumers receive them as constructor arguments, the wrappers probably live as long as the graph does.

The second repetition is smaller but runs through the whole constructor. appGraph.database is loaded thirteen times into thirteen differently named locals, each used once on a following line, and appGraph.authRepository is loaded a second time as syncAuthRepository although authRepository already holds it. A field load is cheap, so I do not want to oversell this. Still, it is straight-line code that likely runs only a few times per process, where I would not count on the runtime to fold the loads together. The distinct names also suggest thirteen different databases where there is one.

The third is the check on collectionProviders. That list gets no entries before te.a_2.a is asked about it, so the question is the same on every construction. The answer has to be false: if te.a_2.a returned true for an empty list, the constructor would throw every single time and no user graph could exist. The call therefore protects nothing. The check on providers is different, since that list receives four real entries, and it stays with its exception and message intact.

For the config I make one local, configProvider, at the point where the first wrapper is built today, and hand it to all five consumers. The null rule stays in that single expression, so a missing config still maps to te.d_2.o. The absent local has no further purpose, because the only expression that needs the static value can name it directly. Each consumer still gets an argument of the same static type, te.d_2, so the constructor overloads resolve as they do now.

Sharing one wrapper is only right if the consumers do not depend on having a private one. The present code already answers that for the null case, where all five get the very same te.d_2.o object. It would be odd for a consumer to cope with a shared instance there and not when the config is present. I also see nothing in these regions that compares or modifies a wrapper after it is made.

With concrete values: if environmentConfig is some config C, the present lines create five te.d_2 objects around C, and the new lines create one that all five consumers hold. If environmentConfig is null, the present lines perform five null checks and pass te.d_2.o five times; the new lines perform one check and pass te.d_2.o to the same five places. No wrapper is allocated in that case either before or after, so the allocation gain belongs to the configured case.

For the database, take an app graph whose database provider is D. Today D is read thirteen times and ends up in thirteen query providers, with the numbers 9, 23, 16, 25, 21, 5, 22, 15, 12, 3, 4, 29 and 24. Under the new lines D is read once into database, and the same thirteen providers are built with the same numbers. Those numbers must not move, because they presumably select what each provider produces; I keep every one beside the variable it belongs to now.

I considered going further and deferring the workspace part of the graph until somebody asks for it, which would help the auth service most. The obstacle is that the graph is exposed as public final fields that other graphs read directly, PartyComponent taking userWorkspaceSyncMutex for one. Deferral would need either a change in how those fields are read or a new kind of provider, and it would shift when the parts come into being. That is a larger design decision, and the repeated work is worth removing regardless of how it turns out.

I also thought about keeping the config wrapper in a static field so that it outlives a single graph. That would tie every user graph to whichever app graph came first, which is wrong as soon as a second app graph carries a different config. A constructor local has exactly the right lifetime: one app graph in, one wrapper out. The same reasoning keeps the database reference a local and not a new field.

The order of evaluation deserves a look. The first use of appGraph that can fail is still the read of appGraph.database, so a null app graph fails at the same point. The config wrapper is created before its first consumer, and authRepository is assigned well before workspace sync needs it. Two comments have to follow the code: the one saying the null check repeats for every wrapper, and the one saying either list can abort construction. I also word the child graphs comment so that it says the config wrapper is shared.

A test should build a UserComponent from an app graph with a config and from one without, and check in both cases that authApi, ktorClient, ktorHttpClient, userWorkspaceSync and childGraphsRepository are set and that ktorHttpClient still yields a client. Whether the wrapper is shared is an internal matter that I would not assert through reflection. If someone wants to see the gain, an allocation count around the constructor with a config present should show four fewer te.d_2 objects per graph.

@@ -58,23 +58,22 @@
    public UserComponent(AppComponent appGraph) {
       this.appGraph = appGraph;
       this.parent = appGraph;
-      se.b_2 subscriberDatabase = appGraph.database;
-      app.database2.ServiceProvider torbeTix = new app.database2.ServiceProvider(subscriberDatabase, 9);
+      // Read once; every query provider below is built on this same database provider.
+      se.b_2 database = appGraph.database;
+      app.database2.ServiceProvider torbeTix = new app.database2.ServiceProvider(database, 9);
       RepositoryFactory repositoryFactory = RepositoryFactory.INSTANCE;
       ProviderFactory subscriberRepository = new ProviderFactory(repositoryFactory, torbeTix, 18);
       se.b_2 appOkHttpClient = appGraph.appOkHttpClient;
-      se.b_2 dependencyDatabase = appGraph.database;
-      ServiceProvider dependencyQueries = new ServiceProvider(dependencyDatabase, 23);
+      ServiceProvider dependencyQueries = new ServiceProvider(database, 23);
       // The casts pick the DependencyProvider constructor that takes a te.c_2 and two se.b_2
       // values plus an int.
       DependencyProvider jsonDependencies = new DependencyProvider((te.c_2) dependencyQueries, (se.b_2) repositoryFactory, (se.b_2) JsonProvider.instance, 15);
       se.b_2 valueEncryptor = appGraph.encryptionKeyProvider;
       ApiConfig environmentConfig = appGraph.environmentConfig;
-      te.d_2 absent = te.d_2.o;
-      // A missing environment config maps to the static te.d_2.o rather than wrapping null; the
-      // same check repeats for every config wrapper below.
-      te.d_2 encryptorConfig = environmentConfig == null ? absent : new te.d_2(environmentConfig);
-      ServiceFactory encryptedValues = new ServiceFactory(valueEncryptor, encryptorConfig, 2);
+      // A missing environment config maps to the static te.d_2.o rather than wrapping null. The
+      // wrapper is made once here and shared by every provider below that takes the config.
+      te.d_2 configProvider = environmentConfig == null ? te.d_2.o : new te.d_2(environmentConfig);
+      ServiceFactory encryptedValues = new ServiceFactory(valueEncryptor, configProvider, 2);
       MainDependencyFactory encryptedDependencies = new MainDependencyFactory(jsonDependencies, encryptedValues, 10);
       se.b_2 authRepository = appGraph.authRepository;
       // The auth API combines the app HTTP client, the encrypted JSON dependencies and the auth
@@ -84,11 +83,9 @@
       // Built on authApi, which is why that field is set first; CustomerComponent reads this field
       // for its loader.
       this.ktorClient = te.a_2.d(new MainDependencyFactory(this.authApi, baseKtorClientConfig, 13));
-      te.d_2 ktorConfig = environmentConfig == null ? absent : new te.d_2(environmentConfig);
-      this.ktorHttpClient = new ServiceFactory(this.ktorClient, ktorConfig, 11);
+      this.ktorHttpClient = new ServiceFactory(this.ktorClient, configProvider, 11);
       ProviderHolder appHolder = new ProviderHolder(appGraph, 5);
-      se.b_2 cachedDatabase = appGraph.database;
-      ServiceProvider cachedQueries = new ServiceProvider(cachedDatabase, 16);
+      ServiceProvider cachedQueries = new ServiceProvider(database, 16);
       ProviderFactory cachedRepository = new ProviderFactory(cachedQueries, 0, repositoryFactory);
       MainDependencyFactory cachedDependencies = new MainDependencyFactory(cachedRepository, appHolder, 3);
       // Binds the factory to this graph before the rest is built; userGraphFactory is read below
@@ -98,59 +95,44 @@
       // Created from GraphProvider.thirdSource and assigned before workspaceSyncMutex below copies
       // it.
       this.userWorkspaceSyncMutex = te.a_2.d(GraphProvider.thirdSource);
-      se.b_2 syncAuthRepository = appGraph.authRepository;
-      se.b_2 workspaceDatabase = appGraph.database;
       se.b_2 workspaceSyncMutex = this.userWorkspaceSyncMutex;
-      ServiceProvider workspaceQueries = new ServiceProvider(workspaceDatabase, 25);
+      ServiceProvider workspaceQueries = new ServiceProvider(database, 25);
       app.factory2.ServiceFactory workspaceRepository = new app.factory2.ServiceFactory(workspaceQueries, 6);
-      se.b_2 customerDatabase = appGraph.database;
-      ServiceProvider customerQueries = new ServiceProvider(customerDatabase, 21);
+      ServiceProvider customerQueries = new ServiceProvider(database, 21);
       ProviderFactory customerRepository = new ProviderFactory(repositoryFactory, customerQueries, 5);
-      se.b_2 partyDatabase = appGraph.database;
-      app.database2.ServiceProvider partyStore = new app.database2.ServiceProvider(partyDatabase, 5);
+      app.database2.ServiceProvider partyStore = new app.database2.ServiceProvider(database, 5);
       ProviderFactory partyRepository = new ProviderFactory(repositoryFactory, partyStore, 4);
       app.factory2.ServiceFactory partyWrapper = new app.factory2.ServiceFactory(partyRepository, 3);
       ProviderHolder cacheHolder = new ProviderHolder(appGraph, 7);
-      te.d_2 cacheConfig = environmentConfig == null ? absent : new te.d_2(environmentConfig);
       te.d_2 userGraphs = this.userGraphFactory;
       ServiceFactory httpClient = this.ktorHttpClient;
-      ProviderFactory cacheBinding = new ProviderFactory(appGraph, cacheHolder, cacheConfig, 13);
-      se.b_2 authDatabase = appGraph.database;
-      ServiceProvider authQueries = new ServiceProvider(authDatabase, 22);
-      se.b_2 settingsDatabase = appGraph.database;
-      ServiceProvider settingsQueries = new ServiceProvider(settingsDatabase, 15);
+      ProviderFactory cacheBinding = new ProviderFactory(appGraph, cacheHolder, configProvider, 13);
+      ServiceProvider authQueries = new ServiceProvider(database, 22);
+      ServiceProvider settingsQueries = new ServiceProvider(database, 15);
       ProviderFactory settingsRepository = new ProviderFactory(repositoryFactory, settingsQueries, 14);
-      te.d_2 configInstance = environmentConfig == null ? absent : new te.d_2(environmentConfig);
-      AppProvidersFactory configFactory = new AppProvidersFactory(configInstance, 10);
+      AppProvidersFactory configFactory = new AppProvidersFactory(configProvider, 10);
       // te.a_2.c(4) makes the list that receives exactly four entries below; the second list
       // receives none.
       ArrayList providers = te.a_2.c(4);
       ArrayList collectionProviders = te.a_2.c(0);
-      se.b_2 firstEntryDatabase = appGraph.database;
-      ServiceProvider firstEntryQueries = new ServiceProvider(firstEntryDatabase, 12);
+      ServiceProvider firstEntryQueries = new ServiceProvider(database, 12);
       ProviderFactory firstEntryBinding = new ProviderFactory(firstEntryQueries, 1, repositoryFactory);
       providers.add(new ServiceProvider(firstEntryBinding, 2));
-      se.b_2 secondEntryDatabase = appGraph.database;
-      app.database2.ServiceProvider secondEntryStore = new app.database2.ServiceProvider(secondEntryDatabase, 3);
+      app.database2.ServiceProvider secondEntryStore = new app.database2.ServiceProvider(database, 3);
       DependencyProvider secondEntryDependencies = new DependencyProvider((te.c_2) secondEntryStore, (se.b_2) cachedDependencies, (se.b_2) repositoryFactory, 9);
-      se.b_2 secondEntryWrapperDatabase = appGraph.database;
-      app.database2.ServiceProvider secondEntryWrapperStore = new app.database2.ServiceProvider(secondEntryWrapperDatabase, 4);
+      app.database2.ServiceProvider secondEntryWrapperStore = new app.database2.ServiceProvider(database, 4);
       app.factory2.ServiceFactory secondEntryWrapper = new app.factory2.ServiceFactory(secondEntryWrapperStore, 9);
       providers.add(new MainDependencyFactory(secondEntryDependencies, secondEntryWrapper, 11));
-      se.b_2 thirdEntryDatabase = appGraph.database;
-      ServiceProvider thirdEntryQueries = new ServiceProvider(thirdEntryDatabase, 29);
+      ServiceProvider thirdEntryQueries = new ServiceProvider(database, 29);
       DependencyProvider thirdEntryDependencies = new DependencyProvider((te.c_2) thirdEntryQueries, (se.b_2) cachedDependencies, (se.b_2) repositoryFactory, 11);
       providers.add(new app.database2.ServiceProvider(thirdEntryDependencies, 19));
-      se.b_2 fourthEntryDatabase = appGraph.database;
-      ServiceProvider fourthEntryQueries = new ServiceProvider(fourthEntryDatabase, 24);
+      ServiceProvider fourthEntryQueries = new ServiceProvider(database, 24);
       ProviderFactory fourthEntryBinding = new ProviderFactory(fourthEntryQueries, 10, repositoryFactory);
       providers.add(new app.database2.ServiceProvider(fourthEntryBinding, 11));
-      // Construction aborts with IllegalStateException when te.a_2.a returns true for either list,
-      // so no graph is built from a rejected provider list.
+      // Construction aborts with IllegalStateException when te.a_2.a returns true for the entries
+      // above, so no graph is built from a rejected provider list. collectionProviders is always
+      // empty and needs no check; add one if it ever receives entries.
       if (te.a_2.a(providers)) {
-         throw new IllegalStateException("Codegen error? Duplicates in the provider list");
-      }
-      if (te.a_2.a(collectionProviders)) {
          throw new IllegalStateException("Codegen error? Duplicates in the provider list");
       }
       // Joins both lists into one provider set for the GraphBuilder.
@@ -164,16 +146,15 @@
       app.factory2.ServiceFactory graphWrapper = new app.factory2.ServiceFactory(graphBuilder, 8);
       // Workspace sync joins the HTTP client, the auth repository, the wrapped GraphBuilder and
       // the shared mutex.
-      this.userWorkspaceSync = te.a_2.d(new ModuleFactory(httpClient, syncAuthRepository, graphWrapper, workspaceSyncMutex, 7));
+      this.userWorkspaceSync = te.a_2.d(new ModuleFactory(httpClient, authRepository, graphWrapper, workspaceSyncMutex, 7));
       se.b_2 naturalSyncHelper = appGraph.naturalSyncHelper;
       // Depends on userWorkspaceSync, so it must be built after that field is assigned.
       this.naturalSyncController = te.a_2.d(new DependencyProvider(this.userWorkspaceSync, subscriberRepository, naturalSyncHelper, 8));
       this.syncStateProvider = te.a_2.d(ScopedFactories.SYNC_STATE);
       ServiceProvider ktorService = new ServiceProvider(this.ktorClient, 5);
-      te.d_2 repositoryConfig = environmentConfig == null ? absent : new te.d_2(environmentConfig);
       // The child graphs repository uses the same client as the rest of the graph, plus the
-      // environment config wrapper.
-      this.childGraphsRepository = te.a_2.d(new ProviderFactory(ktorService, 3, repositoryConfig));
+      // shared environment config wrapper.
+      this.childGraphsRepository = te.a_2.d(new ProviderFactory(ktorService, 3, configProvider));
    }
 
    public final UserGraphFactory getUserGraphFactory() {
